Title line counts for the main video list only suit a grid of two columns. Items are always matched in twos, titles are always measured at 166dp, and no count goes above two. A screen with three or more columns gets uneven rows and counts measured for the wrong cell width. Let a caller say how many columns the grid has, how wide a title is in dp, and how many lines a title may take, with every item in a row getting that row's largest count. A column count or line limit below one should be refused with an IllegalArgumentException. Existing calls must give the same results as now.

The method measures every title first and then decides, item by item, which count each one receives. That second step has a grid of two columns built into it. An even index looks at its right-hand neighbour, an odd index looks at the one before it, and each takes the larger of the two counts. The purpose is that cells next to each other reserve the same title height, so the row looks level.

Three separate facts about the layout are fixed in the code. The pairing assumes two items to a row, the measuring width is 166dp, and the cap in getTvLineCount is two lines. They belong together: a grid with more columns normally has narrower cells, narrower cells wrap titles sooner, and sooner wrapping makes the line limit matter more. Opening up only the column count would group items correctly but feed the grouping with counts measured for a cell that does not exist.

Take measured counts of 1, 1, 2 for the first three titles, shown in a row of three. The present code pairs items 0 and 1 and gives both 1, then treats item 2 as the start of the next pair. With nothing after it, item 2 keeps its own 2. The row comes out as 1, 1, 2, which is exactly the unevenness the pairing exists to avoid. With three columns the row should come out as 2, 2, 2.

The rule I want is the general form of what is already there: find the row an item sits in and give it the largest count in that row. The row starts at i minus i % columns and ends columns later, or at the end of the list if that comes first. One short loop over that range replaces the even branch, the odd branch and the special case for a trailing item, because a short last row is simply a range that ends early.

I considered keeping the even and odd branches and adding a separate path for other column counts. That would leave two versions of one rule that have to agree, and the two-column case gains nothing from being special. Computing each row's maximum once and sharing it among its items is another possibility, but it needs extra bookkeeping in the loop, and scanning a handful of integers again per item costs nothing next to laying out the text.

For two columns the results have to match what the branches give today. With counts 1, 2, 1, 1, 2 the present code yields 2, 2 for the first pair, 1, 1 for the second, and 2 for the trailing item. Under the row rule with columns at 2, the ranges are 0 to 1, 2 to 3 and 4 alone, so the output is again 2, 2, 1, 1, 2. With columns at 3 the same counts give 2, 2, 2 and then 2, 2, since the second row holds only items 3 and 4.

The existing two-argument method stays, because the main video adapter calls it with its context and the bean's video list. It passes on 2 columns, 166dp and 2 lines, which I put in named constants so that the defaults sit in one spot. The fuller form takes the three values as plain ints. A small settings object would be heavier than three numbers deserve.

The width is taken in dp rather than pixels because the present code already starts from 166dp and converts it with ScreenUtil.dp2px, so a caller can give the figure straight from its layout. The text size stays at 16sp. Nothing about a different number of columns implies a different font size, and one more parameter would widen the request without a need behind it.

Bad values need a decision. A column count of zero would make i % columns throw an ArithmeticException on the first item, and only when the list has something in it, which is a confusing way to find out. A line limit of zero would quietly flatten all titles to no lines at all. I check both at the top and throw an IllegalArgumentException, so the mistake shows even with an empty list. The width I leave to the text layout, which probably rejects a negative value by itself.

A missing title still counts as 0, and that fits the row rule without extra handling. The running maximum starts at 0, so a row made only of missing titles gets 0, as a pair of them does today, while a row with one real title takes that title's count. A column count larger than the list is harmless too: everything falls into one row that ends at the last item. The limit is passed into getTvLineCount and replaces the literal 2 there, so a title that wraps to four lines gives 3 under a limit of 3 and still gives 2 by default.

Tests should pin the two-column results first, including an odd number of items, by comparing the short call with the full one given 2, 166 and 2. After that I would cover three columns with the tallest title in the last position, a short last row, a limit of 1 and of 3 on a long title, and the exception for zero columns and zero lines. Because the counts come from StaticLayout, these need to run on a device or with an Android test runtime. The comments that speak of pairs, the 166dp width and the cap of two also have to be reworded, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Measures how many lines each video title wraps to and gives each VideoBean a title line count in
- * a new VideoItemBean. Items are paired by index, 0 with 1 and 2 with 3, and both items of a pair
- * get the larger of their two counts. Each count comes from getTvLineCount and is capped at two.
+ * a new VideoItemBean. Items are grouped by index into grid rows, two to a row by default, so 0
+ * goes with 1 and 2 with 3. Every item of a row gets the largest count in that row. Each count
+ * comes from getTvLineCount and is capped at the line limit of the grid, two by default.
  */
 package com.evretra.bls.video;
 
@@ -20,55 +21,50 @@
 
 public class TextLinesUtils {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_TITLE_WIDTH_DP = 166;
+    private static final int DEFAULT_MAX_LINES = 2;
+
     public static List<VideoItemBean> getMainItemLines(Context c, List<VideoBean> videoBeans) {
+        return getMainItemLines(c, videoBeans, DEFAULT_COLUMNS, DEFAULT_TITLE_WIDTH_DP, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Gives the title line counts for a grid with the given number of columns, where a title is
+     * titleWidthDp wide and takes at most maxLines lines. columns and maxLines must be at least 1.
+     */
+    public static List<VideoItemBean> getMainItemLines(Context c, List<VideoBean> videoBeans, int columns,
+                                                       int titleWidthDp, int maxLines) {
+
+        if (columns < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("columns and maxLines must be at least 1");
+        }
 
         List<VideoItemBean> videoItemBeanList = new ArrayList<>();
 
         List<Integer> lineCounts = new ArrayList<>();
 
-        // Every title is measured at the same 166dp width and 16sp text size, so the counts
+        // Every title is measured at the same titleWidthDp width and 16sp text size, so the counts
         // compare like for like across the list.
-        int tvWidth = ScreenUtil.dp2px(166);
+        int tvWidth = ScreenUtil.dp2px(titleWidthDp);
         for (VideoBean videoBean : videoBeans) {
-            lineCounts.add(getTvLineCount(c, videoBean.getVideoName(), tvWidth, ScreenUtil.sp2px(16)));
+            lineCounts.add(getTvLineCount(c, videoBean.getVideoName(), tvWidth, ScreenUtil.sp2px(16), maxLines));
         }
 
         for (int i = 0; i < videoBeans.size(); i++) {
 
             VideoItemBean videoItemBean = new VideoItemBean(videoBeans.get(i));
 
-            /////////////////假设这是一对视频///////////////////////
-            if (i % 2 == 0) {
-                //            0  1
-                // 1行 2行     2  2
-                // 2行 1行     1  2
-                if (i + 1 < lineCounts.size()) {
+            // Every item takes the largest count of its row, so the cells of a row stay level. The
+            // last row may be short, so it ends with the list.
+            int rowStart = i - i % columns;
+            int rowEnd = Math.min(rowStart + columns, lineCounts.size());
 
-
-                    int frontI = lineCounts.get(i);
-
-                    int backI = lineCounts.get(i + 1);
-
-                    Integer max = frontI > backI ? frontI : backI;
-
-                    videoItemBean.setTitleLines(max);
-
-                } else {
-                    // A trailing item with no partner keeps its own count; with five items, item 4
-                    // takes only its own value.
-                    videoItemBean.setTitleLines(lineCounts.get(i));
-                }
+            int max = 0;
+            for (int j = rowStart; j < rowEnd; j++) {
+                max = Math.max(max, lineCounts.get(j));
             }
-
-
-            //第二个往前挑行数大的做 自己的title行数
-            if (i % 2 == 1) {
-                // An odd index always has a partner at i - 1, so this lookup stays in range. It
-                // yields the same maximum as its even partner, so counts of 2 and 1 give both
-                // items 2.
-                Integer integer = lineCounts.get(i) > lineCounts.get(i - 1) ? lineCounts.get(i) : lineCounts.get(i - 1);
-                videoItemBean.setTitleLines(integer);
-            }
+            videoItemBean.setTitleLines(max);
 
             videoItemBeanList.add(videoItemBean);
         }
@@ -78,9 +74,9 @@
 
     /**
      * Lays str out with a StaticLayout at needWidth pixels and the given text size, and returns
-     * its line count capped at 2. A null string, or a missing window service, gives 0.
+     * its line count capped at maxLines. A null string, or a missing window service, gives 0.
      */
-    private static int getTvLineCount(Context c, String str, int needWidth, float sizeSp) {
+    private static int getTvLineCount(Context c, String str, int needWidth, float sizeSp, int maxLines) {
 
         if (str == null) {
             return 0;
@@ -102,8 +98,8 @@
 
         int lineCount = staticLayout.getLineCount();
 
-        if (lineCount > 2) {
-            lineCount = 2;
+        if (lineCount > maxLines) {
+            lineCount = maxLines;
         }
 
         return lineCount;
